The page setup in the sliding image adapter is hard to follow. The tap handling for both modes sits inline inside a lambda and looks up the same banner entry twice. The image load is wrapped in a UI-thread hop that does nothing, because pages are always built on the UI thread. Page creation should read as "inflate, add, wire tap, load image", with every tap and load behaving exactly as it does now.

Today instantiateItem does four things in one stretch. It inflates the page and adds it to the container. It installs an OnClickListener lambda that holds the whole zoom-versus-banner decision. It then casts context to Activity and posts a Runnable through runOnUiThread whose only job is the Glide load inside a try/catch. The banner branch calls innerBannerEntity.get(position) twice in a single long line, once for getLinkInfo and once for getGroupName. The anonymous Runnable adds a layer of nesting that hides how simple the load really is.

The runOnUiThread wrapper is dead weight. ViewPager calls instantiateItem from its populate pass, which runs on the main thread. When runOnUiThread is called on the UI thread it runs the Runnable at once, so the load already happens synchronously at that point. Calling Glide directly inside the same try/catch keeps the timing and the swallow-and-print handling. There is one side effect: the Activity cast no longer runs on this path. Today a non-Activity context would throw a ClassCastException before the load even started. With the change the load simply proceeds. Context is probably always an Activity in practice, since the zoom branch starts an activity from it, so nothing that works today changes. I leave setHeight and its own cast alone because it is public and may be called from elsewhere.

For the tap, I move the branch into a private method that takes the position and have the lambda delegate to it. I considered keeping the logic inline and only hoisting the entity lookup into a local. That still leaves a multi-branch lambda nested in instantiateItem. A named method puts the two modes side by side and lets the zoom branch return early. The banner branch then reads the entry once into a local InnerBannerEntity and passes its link info and group name with the fixed "Sliding" tag and group id 0. The mode test stays exactly actionType != null && actionType.equalsIgnoreCase("zoom"), so null and every non-"zoom" value still fall to the banner path. The lambda still captures position, so each page reports its own index.

Two examples. With actionType "ZOOM" and a tap on position 2, both the old and new code start ProdImageZoomActivity with the full imageUrlList extra and clickPos 2. With actionType null and a tap on position 1, both call bannerClick with entry 1's link info and group name, "Sliding" and 0. The only difference is that the new code fetches entry 1 once rather than twice. If innerBannerEntity is shorter than imagesList, get still throws IndexOutOfBoundsException at tap time, just as before.

The comments move with the code: the "zoom" rule goes into the new method's Javadoc, and the failure-only-printed note stays on the load. No import changes are needed, because Activity is still used by setHeight. A test should tap pages in both modes and check the intent extras and the bannerClick arguments. It should also check that an image load exception is printed rather than propagated.

@@ -73,36 +73,36 @@
         // itself.
         container.addView(itemView, 0);
 
-        imageView.setOnClickListener(view -> {
-            // Null, or any value other than "zoom" in any letter case, falls through to the banner
-            // branch.
-            if (actionType != null && actionType.equalsIgnoreCase("zoom")) {
-                Intent intent = new Intent(context, ProdImageZoomActivity.class);
-                intent.putStringArrayListExtra("imageUrlList", imagesList);
-                // The index of the tapped page.
-                intent.putExtra("clickPos", position);
-                context.startActivity(intent);
-            } else {
-                // Indexes innerBannerEntity by the page position and passes group id 0 for every
-                // sliding banner.
-                categoryTabGeneralFragment.bannerClick(innerBannerEntity.get(position).getLinkInfo(), innerBannerEntity.get(position).getGroupName(), "Sliding", 0);
-            }
-        });
+        imageView.setOnClickListener(view -> onPageClick(position));
 
-        ((Activity) this.context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A load failure thrown here is only printed, and the page stays without an
-                    // image.
-                    Glide.with(context).load(imagesList.get(position)).into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // ViewPager builds pages on the UI thread, so the image can be loaded directly.
+        try {
+            // A load failure thrown here is only printed, and the page stays without an image.
+            Glide.with(context).load(imagesList.get(position)).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return itemView;
+    }
+
+    /**
+     * Handles a tap on the page at position. "zoom" in any letter case opens the zoom screen at
+     * that index; null or any other actionType reports the matching banner to the fragment.
+     */
+    private void onPageClick(int position) {
+        if (actionType != null && actionType.equalsIgnoreCase("zoom")) {
+            Intent intent = new Intent(context, ProdImageZoomActivity.class);
+            intent.putStringArrayListExtra("imageUrlList", imagesList);
+            // The index of the tapped page.
+            intent.putExtra("clickPos", position);
+            context.startActivity(intent);
+            return;
+        }
+        // Indexes innerBannerEntity by the page position and passes group id 0 for every
+        // sliding banner.
+        InnerBannerEntity banner = innerBannerEntity.get(position);
+        categoryTabGeneralFragment.bannerClick(banner.getLinkInfo(), banner.getGroupName(), "Sliding", 0);
     }
 
     public void setHeight(int height) {
